The geofence tests show that crossing into and out of a fence produces events, but nothing checks the opposite. No test covers a first fix that starts outside a fence that was never entered, or a second fix that stays inside after the enter. If the SDK raised an exit or a repeated enter in those cases, apps would see spurious transitions and the suite would still pass. A case pinning this down is wanted.

Today `enterThenExitReachThePendingIntent` feeds one point inside the triangle and one far outside, then waits until exactly two geofence intents exist. That proves the transitions fire when the edge is crossed. It says nothing about fixes that do not cross it. `removedGeofenceGivesNoEvent` does check that an event is absent, but only for a removed fence. Two behaviours a geofence API owes its users are unchecked. A fence must not report an exit when the very first position lies outside it, and a second position still inside must not report another enter.

Checking for something that did not happen needs a signal that the fix was actually processed. With no geofence event to wait for, a plain `drain` right after `setLocation` could run before the platform fix even reaches the core. The wayfinding test already solves this with a heading: it registers an orientation listener, feeds a fix with a distinctive bearing, awaits that heading and then drains. I reuse that pattern instead of inventing a sleep or polling for a fixed time. Headings of 10 and 45 are exact in both float and double, so `headings.contains(10.0)` matches the value the listener adds.

The new case walks one fence through three fixes. First comes (60.020, 24.020), with offsets 0.020 and 0.020 giving 2.0 + 2.0 = 4.0. That is outside, so after the heading 10 is seen and the queues are drained, no geofence intent may exist. Next comes (60.002, 24.002), giving 0.4, which is inside. Here I await exactly one intent. Last comes (60.003, 24.001), giving 0.3 + 0.1 = 0.4, still inside. After its heading 45 arrives and the queues drain, the recorded transitions must be exactly a single ENTER. Under correct behaviour the list is [ENTER]. A spurious initial exit would make it [EXIT, ENTER], and a repeated enter would make it [ENTER, ENTER]. Either way the final comparison fails. The spurious exit is also caught earlier, by the emptiness check.

To compare transitions as one value, I add a small helper next to `sent`. It maps each sent intent through `IAGeofenceEvent.from(...).getGeofenceTransition()` and keeps the recorded order. Then a single `assertEquals` against `Collections.singletonList(IAGeofence.GEOFENCE_TRANSITION_ENTER)` covers both the count and the kind. This stays clearer than asserting a size and indexing into the list. The existing tests keep their own assertions untouched.

The fence gets its own id so that a failure message points clearly at this case. `tearDown` destroys the manager, which probably also drops the orientation listener, so no cleanup is needed. The test method declares `throws Exception` because `drain` waits on a latch. All coordinates follow the inside rule written on `triangle`, so none of them sits close to the edge where rounding could matter.

@@ -75,6 +75,15 @@
             }
         }
         return intents;
+    }
+
+    /** The transitions of the geofence events sent for one action, in the order they were sent. */
+    private List<Integer> transitions(String action) {
+        List<Integer> transitions = new ArrayList<Integer>();
+        for (Intent intent : sent(action)) {
+            transitions.add(IAGeofenceEvent.from(intent).getGeofenceTransition());
+        }
+        return transitions;
     }
 
     /** Lets everything already queued on the core's thread run, then the main looper. */
@@ -135,6 +144,38 @@
         // edges (3 points, not 2) show the engine got the closed polygon A, B, C, A.
         assertEquals(Collections.singletonList(fence), enter.getTriggeringGeofences());
         assertEquals(Collections.singletonList(fence), exit.getTriggeringGeofences());
+    }
+
+    @Test
+    public void onlyCrossingTheEdgeGivesAnEvent() throws Exception {
+        manager.addGeofences(new IAGeofenceRequest.Builder().withGeofence(triangle("g2")).build(),
+                broadcast(GEOFENCE_ACTION));
+        // With no geofence event to wait for, a distinctive heading shows a fix was taken.
+        final List<Double> headings = new CopyOnWriteArrayList<Double>();
+        manager.registerOrientationListener(new IAOrientationListener() {
+            @Override public void onHeadingChanged(long timestamp, double heading) {
+                headings.add(heading);
+            }
+
+            @Override public void onOrientationChange(long timestamp, double[] quaternion) {
+            }
+        });
+
+        // Offsets 0.020 and 0.020 give 4.0, outside. A geofence never entered must not give an exit.
+        sdk.setLocation(60.020, 24.020, 10f);
+        await(() -> headings.contains(10.0));
+        drain();
+        assertTrue(sent(GEOFENCE_ACTION).isEmpty());
+
+        // Offsets 0.002 and 0.002 give 0.4, inside, which produces the enter.
+        sdk.setLocation(60.002, 24.002, 0f);
+        await(() -> sent(GEOFENCE_ACTION).size() == 1);
+        // Offsets 0.003 and 0.001 give 0.3 + 0.1 = 0.4, still inside, so no second enter follows.
+        sdk.setLocation(60.003, 24.001, 45f);
+        await(() -> headings.contains(45.0));
+        drain();
+        assertEquals(Collections.singletonList(IAGeofence.GEOFENCE_TRANSITION_ENTER),
+                transitions(GEOFENCE_ACTION));
     }
 
     @Test
